A long list of picture URLs makes the grid very tall, because every URL gets its own cell. In a list of posts, one entry with twenty pictures pushes the others off the screen. I would like to be able to set a maximum number of pictures on the view. A list longer than that shows only its first pictures, laid out as a list of that length would be, and the last one is dimmed and carries "+N" for the N pictures left out. The limit applies to lists set after it. With no limit set, everything looks as it does today.

At present setList turns every URL into a cell. The main loop runs i from 0 to urls.size(), the column count comes from urls.size(), and the filler loop at the end works out the last row from urls.size() as well. Nothing between the caller and the layout bounds the count, so the height of the view grows with the data.

That matters because of where the view is used. An adapter binds it with setList(informationInfo.picurls) and then sets a click listener, so the grid sits inside a row of a scrolling list. Each cell also starts a Glide load, so pictures far down a long grid cost a request when the row is bound, even if the user never scrolls to them.

A caller could pass a sublist, but then the view would have no idea that anything was left out and could not say so. Drawing a count on top of the last picture from outside would mean reaching into rows that setList builds itself. The view already knows the full size and which cell is last, so the limit belongs here, as a plain setter called setMaxCount next to the listener setter.

The heart of it is one local, count, which is the smaller of urls.size() and the limit when the limit is positive, and urls.size() otherwise. Everything about layout then follows count: the columns, the main loop and the filler. I want the columns to follow the pictures shown and not the full list, because a grid limited to four should be the same two-by-two block that a list of four gets. Taking the columns from the full size would put those four in three columns, leaving one picture alone in a second row beside two fillers.

Take twenty URLs. The present lines give 3 columns and seven rows, with 20 % 3 = 2 cells in the last row and one filler. With a limit of 9, count is 9, columns is 3, there are three full rows, the filler loop starts at 3 and adds nothing, and the ninth cell reads "+11". Without a limit, count is 20 and the result is the seven rows of today.

Take five URLs and a limit of 4. The present lines make rows of three and two with one filler. With the limit, count is 4, columns is 2, and the result is a two-by-two block whose last picture reads "+1". A limit of 1 on the same list falls into the single-column case, so the lone picture gets the 2:3 shape and "+4". N is the number of pictures without a cell; the dimmed picture is itself still visible, so it is not counted.

For the mark itself I prefer drawing in Cell over stacking a TextView on the picture. A stacked view would need a wrapper such as a FrameLayout around one cell, and the wrapper would have to take over the weight, the margin and the height rule from onMeasure. Cell is already a private ImageView subclass, so overriding onDraw keeps the layout tree exactly as it is. After the picture is drawn, a translucent black goes over the whole cell and the text goes in the middle. If the picture has not loaded yet, the dimming and the number still appear, which is useful in itself.

The text size should follow the cell, since a lone picture may be as wide as the view while a three-column cell is a third of that or less. I take 0.3 of the cell height, so a cell 100 pixels high gets 30-pixel text. That leaves room for a count of two or three digits in a square cell. The baseline comes from the paint's ascent and descent, so the digits sit in the middle and do not hang from it. The Paint is only needed by a marked cell, so it is made when the count is set, and ordinary cells carry just a zero and a null.

Zero or a negative limit means no limit, and zero is the field's default, so the existing adapter keeps its present result without any call. The early return for a null or empty list comes before count is computed, so count is at least 1 by then and the last-cell test always has a cell to match. When the list fits the limit, the last cell is told that zero pictures are left out and draws nothing extra. Positions are untouched: the marked cell still gets its own index, so a caller can open a full gallery from there.

One difference from the listener needs writing down. The listener is read when a click happens and can be set at any time, but the limit is read while the grid is being built. I could keep the list and rebuild when the limit changes, but that would hold on to the caller's list and load pictures twice during a bind that sets both. Saying that it applies from the next setList is simpler, and the header comment should state it, along with the columns now following the cell count.

A test should pin the structure: twenty URLs with no limit give seven rows, the same list with a limit of 9 gives three rows of three, and five with a limit of 4 give two rows of two. A list exactly as long as the limit should show no mark, and a click on the marked ninth cell should report position 8. The look of the dimming and the centring of the text are best checked by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * setList rebuilds the whole grid on each call. It clears the children, picks a column count from
- * the list size, and adds horizontal rows of weighted Cells with a 4dp gap between rows and
+ * the cell count, and adds horizontal rows of weighted Cells with a 4dp gap between rows and
  * between cells, loading each URL through Glide. Cells take their height from their width, so each
  * row is as high as its cells. Clicks go through the single listener field, read at click time, so
- * it can be set before or after setList.
+ * it can be set before or after setList. The maximum count is read while the grid is built, so it
+ * has to be set before setList.
  */
 package com.daldavan.pekinghandline.utils.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     }
 
     private OnItemClickListener mListener;
+    /**
+     * Most pictures to show; 0 or less shows them all.
+     */
+    private int mMaxCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,15 +50,26 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the grid to the first maxCount pictures of a list. When a list is longer, the last
+     * picture shown is dimmed and marked "+N" for the N pictures left out. 0 or less means no
+     * limit, which is the default. Takes effect on the next setList.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setList(List<String> urls) {
         removeAllViews();
         if (urls == null || urls.isEmpty()) return;
-        // One item gives 1 column, two or four give 2 (a 2x2 block for four), and any other count
-        // gives 3, so 5 items make rows of 3 and 2.
-        int columns = urls.size() == 1 ? 1 : urls.size() == 2 || urls.size() == 4 ? 2 : 3;
+        // Number of cells; URLs past the maximum get none and are not loaded.
+        int count = mMaxCount > 0 ? Math.min(urls.size(), mMaxCount) : urls.size();
+        // One cell gives 1 column, two or four give 2 (a 2x2 block for four), and any other count
+        // gives 3, so 5 cells make rows of 3 and 2.
+        int columns = count == 1 ? 1 : count == 2 || count == 4 ? 2 : 3;
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,6 +81,8 @@
             final int position = i;
             Cell cell = new Cell(getContext(), columns == 1 ? 2f / 3 : 1f);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Zero when the whole list fits, which leaves the last cell unmarked.
+            if (i == count - 1) cell.setMoreCount(urls.size() - count);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +96,7 @@
             Glide.with(getContext()).load(urls.get(i)).centerCrop().into(cell);
         }
         // The last row keeps its cells the width of the others.
-        for (int i = urls.size() % columns == 0 ? columns : urls.size() % columns; i < columns; i++) {
+        for (int i = count % columns == 0 ? columns : count % columns; i < columns; i++) {
             // Invisible filler with weight 1 stands in for a missing cell. For 5 items in 3
             // columns the loop starts at 2 and adds one filler; a full last row adds none.
             LayoutParams params = new LayoutParams(0, 0, 1);
@@ -90,6 +111,12 @@
          * Height over width; 2/3 for a lone picture and 1 for square cells.
          */
         private final float mRatio;
+        /**
+         * Number of pictures left out after this one; 0 draws the picture alone.
+         */
+        private int mMoreCount;
+        // Only made for a cell that has a count to draw.
+        private Paint mMorePaint;
 
         Cell(Context context, float ratio) {
             super(context);
@@ -103,5 +130,27 @@
             // 200.
             setMeasuredDimension(width, (int) (width * mRatio));
         }
+
+        void setMoreCount(int moreCount) {
+            mMoreCount = moreCount;
+            if (moreCount > 0 && mMorePaint == null) {
+                mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mMorePaint.setColor(Color.WHITE);
+                mMorePaint.setTextAlign(Paint.Align.CENTER);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreCount <= 0) return;
+            // Dims the picture so that the white text stays readable on it.
+            canvas.drawColor(0x80000000);
+            mMorePaint.setTextSize(getHeight() * 0.3f);
+            // ascent() is negative, so this puts the middle of the text at the middle of the cell.
+            float baseline = (getHeight() - mMorePaint.ascent() - mMorePaint.descent()) / 2;
+            canvas.drawText("+" + mMoreCount, getWidth() / 2f, baseline, mMorePaint);
+        }
     }
 }
